The authorization parameters builder accepts any text as the redirect URI. An empty value, one with a stray space or line break, or one without a scheme passes unnoticed, and the mistake can only surface later, far from its cause. Such values should be refused with an IllegalArgumentException as soon as they are set, with a message saying what is wrong. Web addresses and custom app schemes must keep working.

setRedirectUri stores its argument and returns the builder, with no look at the content. The parameter's only contract is the NonNull annotation, which says nothing about an empty or malformed string. A bad value therefore travels on into the finished parameters, and the first to object is probably the authorization server, whose answer is unlikely to point back to the line that supplied the value. The cause is simply that the one method that knows this string is meant to be a return address never says so.

I want the refusal in the setter and not in create. By the time create runs, the builder has collected other values too, and the stack trace would lead to the assembly step instead of the call that passed the wrong string. An IllegalArgumentException thrown from the setter names the right argument at the right moment. The checks themselves sit in a small private helper after create, so the setter stays short and its Javadoc can state the rule.

Parsing with java.net.URI is the obvious alternative, but it is stricter than I need: it rejects a bare custom scheme such as "myapp://" because it expects an authority after the slashes, and an app may well use that form. So I check three things only: the string is not empty, it has no whitespace, and it starts with a scheme followed by a colon. Each has its own message. The whitespace message gives the index, because a trailing line break copied from a settings file is hard to notice in printed text. The checks run in that order, so a value with several faults reports the first.

Take "example.com/return". Today it is stored as it stands; with the check it fails with: redirect URI has no scheme: "example.com/return". Take "myapp://done" followed by a space. Today the space is stored along with the rest; with the check the message reports whitespace at index 12. A plain "myapp://done" is stored exactly as before, since nothing is trimmed or rewritten. One limit remains: "localhost:8080/return" passes, because "localhost" reads as a valid scheme name, and I prefer letting that through to guessing at intent.

A null argument contradicts the annotation, but today the setter merely stores it, so I skip the checks for null and leave that behaviour alone. The Kotlin code that sets a redirect URI and a scope on this builder compiles as before, since the exception is unchecked and the signature stays. It should still be confirmed that the address it passes is absolute. Tests should pin down the three refusals with their messages, including the index, and the acceptance of an https address, "myapp://done" and "myapp://".

@@ -36,8 +36,15 @@
         private String responseType;
         private final Set<String> scopes = new LinkedHashSet<>();
 
+        /**
+         * @param redirectUri absolute URI to return to, a web address or a custom scheme of the app
+         * @throws IllegalArgumentException if the URI is empty, contains whitespace or has no scheme
+         */
         @NonNull
         public Builder setRedirectUri(@NonNull String redirectUri) {
+            if (redirectUri != null) {
+                checkRedirectUri(redirectUri);
+            }
             this.redirectUri = redirectUri;
             return this;
         }
@@ -81,5 +88,24 @@
             }
             return new AuthorizationParameters(parameters);
         }
+
+        /**
+         * Refuses values that cannot be an absolute URI, without judging the part after the scheme.
+         */
+        private static void checkRedirectUri(@NonNull String redirectUri) {
+            if (redirectUri.isEmpty()) {
+                throw new IllegalArgumentException("redirect URI is empty");
+            }
+            for (int i = 0; i < redirectUri.length(); i++) {
+                if (Character.isWhitespace(redirectUri.charAt(i))) {
+                    throw new IllegalArgumentException("redirect URI has whitespace at index " + i
+                            + ": \"" + redirectUri + "\"");
+                }
+            }
+            if (!redirectUri.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+                throw new IllegalArgumentException("redirect URI has no scheme: \""
+                        + redirectUri + "\"");
+            }
+        }
     }
 }
